A multipart form can send the same name several times, for example a file input with `multiple` or repeated checkboxes. Today only the first value of each form field and the first file of each file field can be read. Every later value or file is parsed and then silently dropped, so a user who selects several documents only gets one uploaded.

All values and all files of a field should be reachable, in the order they arrive. Existing single-value calls must keep returning exactly what they return now, so current upload servlets are unaffected.

The constructor walks the items from `upload.parseRequest(req)` and keeps two maps. `campos` holds one string per form field name. `ficheros` holds one `FileItem` per file field name, in a `LinkedHashMap` so names come out in arrival order. Both branches only store a value when the name is not yet present (`!campos.containsKey(...)`, `!ficheros.containsKey(...)`). So the first occurrence wins and everything after it is discarded.

For files this is worse than it looks. commons-fileupload has already read the later parts, and each may sit in a temporary file in `dirTemporal`. The data was received and counted against `maxBytes` and `maxPartes`, yet no accessor can reach it. With an `<input type="file" multiple>`, the browser sends every chosen file under the same field name, so this class cannot serve that kind of form at all.

A concrete case: a request carries text fields `tema=a` and `tema=b`, then two files in field `adjunto`, named `a.xml` and `b.xml`. Today:
- `getURLParameter("tema")` returns "a".
- `getFileParameterNames()` yields "adjunto" once.
- `getFileContents("adjunto")` streams `a.xml`.
- Nothing returns "b" or the contents of `b.xml`.

After the change, those three calls give the same answers. In addition, a file count for "adjunto" is 2, index 1 yields `b.xml`'s stream, content type, base name and size, and a values lookup for "tema" gives {"a", "b"}.

The storage has to change shape. Each entry of `campos` becomes a `List` of strings and each entry of `ficheros` becomes a `List` of `FileItem`. A list is created the first time a name appears and appended to afterwards. The file keeps to raw collections and explicit casts, so the new code does the same rather than introducing generics in one corner of the class. `ficheros` stays a `LinkedHashMap`, so the key order of `getFileParameterNames()` is still the order of the first file under each name. `campos` stays a `HashMap`, since nothing depends on its order.

The rule about empty file names stays as it is. A file input with nothing chosen arrives with `getName()` equal to "", and it still does not count. Under the new rule it is skipped the same way, without creating an empty list. That guarantees every list in either map has at least one element, which keeps the accessors simple.

One alternative is to keep the maps as they are and invent synthetic keys for repeats, such as "adjunto[1]". That changes what `getFileParameterNames()` enumerates, and any servlet that loops over the names and treats each as a real form field would suddenly see names that never existed in the form. Another is to change the existing getters to return arrays. That breaks every caller: the upload servlets use `getFileContents`, `getURLParameter` and friends through the `MultipartRequest` type and expect single values. So I keep every existing signature and make it delegate to index 0, and add indexed overloads next to them.

The new surface is:
- a count of files per field;
- indexed versions of `getFileContents`, `getContentType`, `getBaseFilename` and `getFileSize`;
- a method returning all values of a form field as a `String[]`.

A small private helper looks up the list and returns null when the field is missing or the index is out of range, including negative indices. The indexed accessors therefore keep the existing contract for an unknown field: null for contents, content type and name, and 0 for size. `getFileContents` with an index still wraps the `IOException` in a `RuntimeException` with the same message as today.

For the values lookup I mirror `getURLParameter`. If the multipart body has the name, its values win. Otherwise it falls back to `request.getParameterValues(nombre)`, so query-string parameters on the upload URL still work and an absent name still yields null. `getURLParameter` now takes element 0 of the list, which is the same string it used to keep.

The new methods live only on this class for now. Callers holding a `MultipartRequest` reference would need a cast, or the base class would have to declare them. That is probably worth doing later, but the base class may have other subclasses that would then need implementations, so I leave it alone.

Edge cases:
- A form field sent twice with different encodings cannot happen, because `codificacion` is read once from the request and applied to every value, as before.
- A field name used both as a text field and as a file field lands in both maps independently, as it does today.
- `getFileSize` still casts the `long` size to `int`. That stays safe because the whole request is capped at an `int` `maxBytes`.
- Memory and temp-file use do not grow. The extra items were already being created by the parser; they just become reachable now.

Tests should pin down the following:
- With the two-file example, the count is 2, index 0 and the single-argument call return the same item, and index 1 returns the second file with the right base name and size.
- Index 2 and index -1 give null and 0.
- A field that appears once gives a count of 1 and a one-element values array.
- An empty file input followed by a real file under the same name gives a count of 1.
- A name present only in the query string comes back through the values method from the request.
- `getFileParameterNames()` still lists each file field exactly once, in arrival order.

@@ -3,11 +3,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -25,7 +27,9 @@
 public class ServletMultipartRequest extends MultipartRequest
 {
 	private HttpServletRequest request;
+	// nombre del campo -> List de FileItem, en el orden en que llegan en la petición
 	private Map ficheros = new LinkedHashMap();
+	// nombre del campo -> List de String con todos sus valores, en orden
 	private Map campos = new HashMap();
 
 	/**
@@ -56,12 +60,25 @@
 				FileItem item = (FileItem)it.next();
 				if (item.isFormField())
 				{
-					if (!campos.containsKey(item.getFieldName()))
-						campos.put(item.getFieldName(), codificacion == null ? item.getString() : item.getString(codificacion));
+					List valores = (List)campos.get(item.getFieldName());
+					if (valores == null)
+					{
+						valores = new ArrayList();
+						campos.put(item.getFieldName(), valores);
+					}
+					valores.add(codificacion == null ? item.getString() : item.getString(codificacion));
 				}
 				// Un campo de fichero sin fichero elegido llega con el nombre vacío: no se cuenta
-				else if (item.getName() != null && !item.getName().equals("") && !ficheros.containsKey(item.getFieldName()))
-					ficheros.put(item.getFieldName(), item);
+				else if (item.getName() != null && !item.getName().equals(""))
+				{
+					List lista = (List)ficheros.get(item.getFieldName());
+					if (lista == null)
+					{
+						lista = new ArrayList();
+						ficheros.put(item.getFieldName(), lista);
+					}
+					lista.add(item);
+				}
 			}
 		}
 		catch (org.apache.commons.fileupload.FileUploadException e)
@@ -75,9 +92,33 @@
 		return Collections.enumeration(ficheros.keySet());
 	}
 
+	/**
+	 * Número de ficheros recibidos en el campo (0 si no hay ninguno).
+	 */
+	public int getFileCount(String campo)
+	{
+		List lista = (List)ficheros.get(campo);
+		return lista == null ? 0 : lista.size();
+	}
+
+	private FileItem fichero(String campo, int indice)
+	{
+		List lista = (List)ficheros.get(campo);
+		if (lista == null || indice < 0 || indice >= lista.size()) return null;
+		return (FileItem)lista.get(indice);
+	}
+
 	public InputStream getFileContents(String campo)
 	{
-		FileItem item = (FileItem)ficheros.get(campo);
+		return getFileContents(campo, 0);
+	}
+
+	/**
+	 * Contenido del fichero número indice (desde 0) del campo, o null si no existe.
+	 */
+	public InputStream getFileContents(String campo, int indice)
+	{
+		FileItem item = fichero(campo, indice);
 		try
 		{
 			return item == null ? null : item.getInputStream();
@@ -90,13 +131,23 @@
 
 	public String getContentType(String campo)
 	{
-		FileItem item = (FileItem)ficheros.get(campo);
+		return getContentType(campo, 0);
+	}
+
+	public String getContentType(String campo, int indice)
+	{
+		FileItem item = fichero(campo, indice);
 		return item == null ? null : item.getContentType();
 	}
 
 	public String getBaseFilename(String campo)
 	{
-		FileItem item = (FileItem)ficheros.get(campo);
+		return getBaseFilename(campo, 0);
+	}
+
+	public String getBaseFilename(String campo, int indice)
+	{
+		FileItem item = fichero(campo, indice);
 		if (item == null) return null;
 		String nombre = item.getName();
 		return nombre.substring(Math.max(nombre.lastIndexOf('/'), nombre.lastIndexOf('\\')) + 1);
@@ -104,13 +155,29 @@
 
 	public int getFileSize(String campo)
 	{
-		FileItem item = (FileItem)ficheros.get(campo);
+		return getFileSize(campo, 0);
+	}
+
+	public int getFileSize(String campo, int indice)
+	{
+		FileItem item = fichero(campo, indice);
 		return item == null ? 0 : (int)item.getSize();
 	}
 
 	public String getURLParameter(String nombre)
 	{
-		String valor = (String)campos.get(nombre);
-		return valor != null ? valor : request.getParameter(nombre);
+		List valores = (List)campos.get(nombre);
+		return valores != null ? (String)valores.get(0) : request.getParameter(nombre);
+	}
+
+	/**
+	 * Todos los valores del campo en el orden de la petición; si el cuerpo multipart
+	 * no lo trae, los de los parámetros de la URL (null si no hay ninguno).
+	 */
+	public String[] getURLParameterValues(String nombre)
+	{
+		List valores = (List)campos.get(nombre);
+		if (valores != null) return (String[])valores.toArray(new String[valores.size()]);
+		return request.getParameterValues(nombre);
 	}
 }
